A change of campaign path during a test in-app session should reach the server even when no events accompany it, but two cases lose it. If saving the batch fails, the path is still treated as already batched, so later rounds without events skip it. The remembered path also outlives the session, so a new session that starts on the path where the previous one stopped does not send it until an event occurs. Path-only updates should survive a failed save, and every session should report its first path. Rounds after a successful save should behave as they do now.

The field `lastSyncedCampaignPath` exists for rounds that have no events. In such a round, a batch is only worth writing if the fetched path differs from the one batched last. The field therefore has to answer one question correctly: which path has this session already stored in a batch? Today it answers a slightly different question, and that is the source of both problems.

The first problem is ordering. The loop assigns `lastSyncedCampaignPath = campaignPath` right after building the payload and before calling `controller.saveBatch`. When `saveBatch` returns -1L, the code logs the error and breaks, but the field already holds the new path. If the round had events, little is lost, because the data points are deleted only after a good save and the next call batches them again together with the path. A round that only had a path change has no such backup, since the field was the only thing that would have triggered a retry.

Suppose the field holds {a:1}, the fetched path is {a:2}, there are no events, and `saveBatch` returns -1L. Under the present lines the field becomes {a:2} before the failure. On the next call `hasCampaignPathChanged` compares {a:2} with {a:2} and returns false, so the update is never written unless the path moves again or an event arrives. With the assignment placed after the save check, the field stays {a:1}, the next call compares {a:2} with {a:1}, gets true, and builds the batch again.

The second problem is lifetime. The field starts as null so that the first non-null path counts as a change, but nothing at the end of `syncAndTerminateSession` puts it back to null. The helper is kept per SDK instance id and reused, so the field carries over from one test session to the next. If session one ends with {a:1} remembered and session two begins on {a:1}, the comparison gives false and session two sends no path-only batch. Once the field is reset at termination, the last path is null, the comparison gives true, and the new session reports where it starts.

For the first problem I considered restoring the old value inside the -1L branch. That would miss a `saveBatch` that throws, because control then leaves the loop without passing through that branch. Assigning only after the save has succeeded covers both kinds of failure. I keep the assignment ahead of `deleteDataPoints`, because a failed delete does not change the fact that the batch, including its path, is stored.

For the second problem, storing the campaign id next to the path would not be enough, because two sessions can test the same campaign. The reset belongs in the `finally` block, where the session is already treated as over whatever happened before: the flag is cleared and `onSessionTerminated` is called there. If termination threw partway, the worst outcome is that one path is sent twice, which is better than a path that is never sent. The reset goes before `setSessionInProgress(false)`, so a `batchAndSyncData` call that sees the cleared flag also sees the cleared path. It takes `lock`, because batching on another thread may be using the field. A batching call that was already waiting for the lock could still run after the reset. It probably finds no sync meta by then and returns, but that is worth checking.

One behaviour stays as it is on purpose. When a batch is saved with a null path, the field still becomes null, so the next non-null path counts as a change. The comments on the field and around the save need to describe the new rule, since the current one speaks of the batch most recently built, not saved.

Tests should pin down a path-only round whose save returns -1L followed by one that succeeds, expecting the path in the second batch, and the same with a save that throws. A successful path-only save followed by an unchanged path should write nothing more. Finally, terminating a session and then batching the same path without events in a new session should produce exactly one batch.

@@ -43,8 +43,11 @@
     private val lock = Any()
 
     /**
-     * Campaign path put in the most recent batch built by this instance. It is kept in memory only
-     * and starts as null, so the first non-null path counts as a change.
+     * Campaign path put in the most recent batch that this instance saved in the current session.
+     * It is kept in memory only. It is null at first and again after each session termination, so
+     * the first non-null path of a session counts as a change. A batch that could not be saved
+     * leaves it as it was, so the next call compares against the older path again. It is read and
+     * written only while lock is held.
      */
     private var lastSyncedCampaignPath: JsonObject? = null
 
@@ -76,8 +79,11 @@
         } catch (t: Throwable) {
             sdkInstance.logger.print(1, t) { "$tag syncAndTerminateSession(): " }
         } finally {
-            // The finally block runs after success and after any throwable, so the flag is always
-            // cleared and onSessionTerminated is always notified.
+            // The finally block runs after success and after any throwable, so the remembered path
+            // and the flag are always cleared and onSessionTerminated is always notified. The path
+            // goes first, so a batchAndSyncData call that sees the cleared flag never compares
+            // against the path of the finished session.
+            resetLastSyncedCampaignPath()
             InAppInstanceCache.getInAppManager(sdkInstance).setSessionInProgress(false)
             InAppInstanceCache.getInAppManager(sdkInstance)
                 .onSessionTerminated(context, sessionTerminationMeta)
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Forgets the campaign path of the finished session, so that the next session sends its first
+     * path even when it equals the last path of the previous session.
+     */
+    private fun resetLastSyncedCampaignPath() {
+        synchronized(lock) {
+            lastSyncedCampaignPath = null
+        }
+    }
+
+    /**
      * True only when a current path exists and differs from the last one. Example: a null current
      * path gives false; current {a:1} with a null last path gives true; two equal objects give
      * false.
@@ -178,12 +194,9 @@
                             campaignPath
                         )
                     )
-                    // Stored so that a later pass with no events only writes a batch again if the
-                    // path differs from this one.
-                    lastSyncedCampaignPath = campaignPath
-                    sdkInstance.logger.print{"createAndSaveBatches() : Updated Last Synced Campaign Path: $lastSyncedCampaignPath"}
                     // A return value of -1L from saveBatch marks a failed write and ends batching
-                    // for this call.
+                    // for this call. lastSyncedCampaignPath is not touched in that case, so a
+                    // path-only update is tried again on the next call.
                     if (controller.saveBatch(
                             Batch(
                                 id = -1L,
@@ -195,6 +208,10 @@
                         sdkInstance.logger.print(1) { "$tag createAndSaveBatches() : Error writing batch" }
                         break
                     }
+                    // Remembered only once the batch is saved, so that a later pass with no events
+                    // only writes a batch again if the path differs from this one.
+                    lastSyncedCampaignPath = campaignPath
+                    sdkInstance.logger.print { "createAndSaveBatches() : Updated Last Synced Campaign Path: $lastSyncedCampaignPath" }
                     // Points are deleted only after their batch is saved, so a failed save leaves
                     // them to be batched on a later call.
                     if (controller.deleteDataPoints(eventsList) == -1L) {
